Tasks with no date, and several tasks sharing one date, are handled poorly when reading. The list returns undated rows, yet looking one up with its own null date always gives null, so a listed row cannot be found again. When rows share a date, neither their order in the list nor the row a lookup returns is defined.

Looking up a null date should return an undated task if one exists. Rows with equal dates should always come back in ascending id order, in both the one-off list and the observed one. A lookup should return the first of them.

The lookup in findByKey runs "select * from DailyTask where date==?", and when the argument is null it binds SQL NULL. In SQLite a comparison with == where either side is NULL yields NULL, never true, so that query cannot match anything. The comment above the binding says as much: a null argument matches no row and the method returns null. That is a faithful description of a gap, because the table can probably hold rows whose date is NULL.

The two list queries make the gap visible. Both select every row of DailyTask with no where clause, so an undated row comes back from getAll and from the LiveData like any other. If a caller takes the date from that row and passes it back to the lookup, it gets null for a row it has just been given. A caller that trusts the round trip would then probably fail on the missing object, far from the cause.

The second weakness concerns dates that repeat. The lists are ordered by "date asc" only, and SQL promises nothing about the relative order of rows that tie on the sort key. The lookup has no order by at all and reads only the first matching row, so which of several rows it picks is up to the query planner. In practice SQLite probably walks the table in id order and the answer looks stable, but nothing in the statement asks for that, and a later index could change it.

These two belong together, because undated rows are just another group of rows with equal dates. If I made null lookups work without defining an order, I would add a new case where the choice among several candidates is arbitrary. So I want one rule for all reads: sort by date, settle equal dates by id, and let a lookup return the first row of that order.

For the null match I use SQLite's IS operator in place of ==. For two non-null operands it gives the same result as ==, and for two NULLs it is true. That means one statement serves both cases, and the existing branch that calls bindNull for a null argument becomes correct as it stands. The alternative is a second SQL string with "is null" and no parameter, chosen by a test on the argument. That would need a different argument count in RoomSQLiteQuery.acquire and a second path to keep in step, for no gain.

For the tie I take the lowest id rather than the highest. There is a case for the newest row winning, but it would probably change what callers get today whenever a date is duplicated, since a plain scan tends to meet the lowest id first. Ascending id turns the likely present result into a guaranteed one. It also reads naturally in a list that already runs in ascending date order.

Take three rows: id 9 and id 7, both dated "2021-03-02", and id 4 with no date. Under the present lines findByKey(null) evaluates date==NULL for each row, finds none and returns null. With the new statement, date is NULL holds for id 4 alone, so the method returns that row. If a further undated row with id 12 exists, the order on id still makes 4 the answer.

With the same rows, findByKey("2021-03-02") today may return either 7 or 9, because the statement expresses no preference. Afterwards the equal dates fall through to the id and the result is 7. The list today must start with 4, since SQLite sorts NULL below every string, but 7 and 9 may follow in either order. Afterwards the sequence is always 4, 7, 9, and the lookup for each date agrees with the first row of its group.

I put the order clause in one constant and use it for the lookup as well as the lists. Within a lookup the date part is redundant, as all matching rows have equal dates, and "order by id asc" would be enough. Sharing the clause is still better here, because the promise is precisely that the lookup returns the row the list shows first. If someone changes the order later, both sides move together.

The long select text stands word for word in both getInvalidationTracker and getAll, and both copies need the same tie-break. I would rather not amend two copies of a line that long, so the text becomes a constant too, with one column to a line. The column list and its aliases keep their order, which matters because getAll reads by fixed index. The comment there has to point at the constant now, since the select no longer sits in the method. The lookup keeps select * and its reads by column name, as nothing about this problem touches them.

The observed list needs no work beyond its statement. QueryCallable receives the acquired query and runs it through DBUtil.query on the same database, so observers get the new order each time the callable runs. The watched table stays "DailyTask", and the false flag that keeps the query out of a transaction stays as well.

I also add "limit 1" to the lookup. Only the first row is read anyway, so this alters no result, but it states the intent and spares SQLite from producing rows that nobody looks at. The comment by moveToFirst says further rows are ignored; it should now say which row comes first and that a null date follows the same rule. A date with no matching row still leaves the cursor empty and the result null, and that includes null when every task is dated.

There is one behaviour that callers can notice by design: a null argument may now produce a row. Code that passes null and relies on getting null back would see a difference if undated rows exist. findByDate forwards to findByKey, so it follows suit. I think that is right, because the old answer claimed that no such task existed. Whether any caller uses null as a deliberate way to ask for nothing still has to be checked.

A test should use a real SQLite database, since the whole matter lies in SQL semantics, and an in-memory Room database would probably do. It should store the rows from the example with the higher id first, so that insertion order cannot produce the right answer by accident. It should pin down that a null lookup returns id 4, that the shared date returns id 7, and that both lists read 4, 7, 9. Two more cases are worth having: a null lookup with only dated rows returns null, and so does a date that no row carries.

@@ -4,7 +4,9 @@
  * statement helpers built in the constructor, each inside a transaction that commits only if the
  * call returns without throwing. Reads acquire a RoomSQLiteQuery, run it with DBUtil.query, copy
  * cursor columns into new LayoutIds objects, and close the cursor and release the query in
- * finally. findByDate and findAll just forward to findByKey and getAll.
+ * finally. findByDate and findAll just forward to findByKey and getAll. A row may have no date, and
+ * several rows may share one: every read puts undated rows first and settles equal dates by id, and
+ * a lookup, including one for a null date, returns the first row of that order.
  */
 package GaldeMex;
 
@@ -23,6 +25,23 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DailyTaskDaoImpl implements NoteDao {
+  // Selects every DailyTask row. The order of the columns matters: getAll reads them by position.
+  private static final String SELECT_TASKS =
+      "select `DailyTask`.`id` AS `id`, "
+          + "`DailyTask`.`date` AS `date`, "
+          + "`DailyTask`.`morningPray` AS `morningPray`, "
+          + "`DailyTask`.`nightPray` AS `nightPray`, "
+          + "`DailyTask`.`devotion` AS `devotion`, "
+          + "`DailyTask`.`quiz` AS `quiz`, "
+          + "`DailyTask`.`read` AS `read`, "
+          + "`DailyTask`.`withGod` AS `withGod` "
+          + "from DailyTask";
+
+  // SQLite sorts NULL below every string, so undated rows come first. Rows with equal dates, and
+  // undated rows among themselves, are settled by id; without it their order would be undefined.
+  // The lookup by date uses the same order, so it returns the row that the lists show first.
+  private static final String ORDER_BY_DATE_THEN_ID = " order by date asc, id asc";
+
   // The constructor passes this database to all three helpers, so every transaction here begins
   // and ends on it.
   public final RoomDatabase __db;
@@ -71,8 +90,9 @@
   @Override
   public androidx.lifecycle.LiveData getInvalidationTracker() {
     // Room calls the QueryCallable again whenever the DailyTask table is invalidated while the
-    // LiveData is observed; false means the query does not run inside a transaction.
-    final String _sql = "select `DailyTask`.`id` AS `id`, `DailyTask`.`date` AS `date`, `DailyTask`.`morningPray` AS `morningPray`, `DailyTask`.`nightPray` AS `nightPray`, `DailyTask`.`devotion` AS `devotion`, `DailyTask`.`quiz` AS `quiz`, `DailyTask`.`read` AS `read`, `DailyTask`.`withGod` AS `withGod` from DailyTask order by date asc";
+    // LiveData is observed; false means the query does not run inside a transaction. The SQL is
+    // the same as in getAll, so observers see the rows in the same order.
+    final String _sql = SELECT_TASKS + ORDER_BY_DATE_THEN_ID;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[] {"DailyTask"}, false, new QueryCallable(this, _statement));
   }
@@ -98,11 +118,14 @@
 
   @Override
   public LayoutIds findByKey(final String date) {
-    final String _sql = "select * from DailyTask where date==?";
+    // IS compares like == for two non-null values, but it is also true when both sides are NULL,
+    // so a single statement serves dated and undated rows.
+    final String _sql = "select * from DailyTask where date is ?"
+        + ORDER_BY_DATE_THEN_ID
+        + " limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    // A null date binds SQL NULL, and date==NULL is never true in SQLite, so a null argument
-    // matches no row and the method returns null.
+    // A null date binds SQL NULL, which matches exactly the rows stored without a date.
     if (date == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -122,8 +145,8 @@
       final int _cursorIndexOfRead = CursorUtil.getColumnIndexOrThrow(_cursor, "read");
       final int _cursorIndexOfWithGod = CursorUtil.getColumnIndexOrThrow(_cursor, "withGod");
       final LayoutIds _result;
-      // Only the first matching row is read; any further rows with the same date are ignored, and
-      // no match returns null.
+      // The query yields at most one row: of several rows with the same date, or with no date when
+      // the argument is null, it is the one with the lowest id. No match returns null.
       if (_cursor.moveToFirst()) {
         _result = new LayoutIds();
         _result.id = _cursor.getLong(_cursorIndexOfId);
@@ -150,12 +173,12 @@
 
   @Override
   public ArrayList getAll() {
-    final String _sql = "select `DailyTask`.`id` AS `id`, `DailyTask`.`date` AS `date`, `DailyTask`.`morningPray` AS `morningPray`, `DailyTask`.`nightPray` AS `nightPray`, `DailyTask`.`devotion` AS `devotion`, `DailyTask`.`quiz` AS `quiz`, `DailyTask`.`read` AS `read`, `DailyTask`.`withGod` AS `withGod` from DailyTask order by date asc";
+    final String _sql = SELECT_TASKS + ORDER_BY_DATE_THEN_ID;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      // Fixed indexes work here because the select lists its eight aliased columns in this exact
+      // Fixed indexes work here because SELECT_TASKS lists its eight aliased columns in this exact
       // order; for example, quiz is the sixth column, at index 5.
       final int _cursorIndexOfId = 0;
       final int _cursorIndexOfDate = 1;
